The enquete comment page response accepts whatever paging data the server sends. If a response says another page exists but carries no start key, or only a blank one, the contents object still reports that a next page exists and hands back the missing or blank key. A caller that loads more comments on that signal would then ask for a page with no usable starting point. The paging accessors should treat such a response as the last page and report the key as absent. Well-formed responses must read exactly as they do today.

The contents class stores three things from the server: the comment list, a boolean `next` and a String `nextStartKey`. `isNext()` returns `next` as is, and `getNextStartKey()` returns `nextStartKey` as is. Its own doc comment says plainly that nothing checks that a key is present when `next` is true. The file's header comment also says that every field is plain state with no checks. So the two paging values are taken on trust, and nothing reconciles them.

The activity that shows enquete details takes the contents object from `getReturnValue()` and passes it into its adapter setup. It probably decides from `isNext()` whether to offer or trigger loading more comments, and then sends `getNextStartKey()` back in the next request. If the server says `next` is true but leaves the key out, or sends an empty or whitespace-only key, the client would request a "next" page with a null or blank start key. Depending on the server, that either fails or returns the first page again, which could repeat comments or keep loading forever. A true flag with no key is not a usable "more" signal, so the fix belongs in this class, where the data is first modelled.

The question is where to apply the check. The response is built by `getResponse(..., EnqueteCommentDto.class, ...)`, which probably uses a reflection-based JSON mapper. Some such mappers write fields directly and skip the setters entirely, so a check placed only in `setNext` or `setNextStartKey` might never run for real responses. Putting the check in the getters covers both paths: whatever ends up in the fields, reads go through one rule. The setters and the fields stay raw, as the class doc already promises for storage.

I also want to avoid changing a valid key. The start key is an opaque token the server expects back. Trimming it or otherwise rewriting it could break the protocol for a key that really has surrounding whitespace. So the rule only classifies: a key that is null, or that is empty after `trim()`, reads as absent (null). Any other key is returned exactly as received, character for character. A small private helper, `normalizeStartKey`, holds that rule, and `isNext()` becomes `next && getNextStartKey() != null`, so both accessors share one definition of "usable key".

An alternative the code suggests is to make `isNext()` false whenever the list is empty. I'm not doing that. An empty page with a valid key is a legitimate server answer, for example when every comment on that page was filtered. The class cannot tell that case apart from a bug. The missing-key case is different: without a key there is no request that could possibly fetch the next page. So the check stays on the key alone.

Examples make the difference concrete. With `next` true and `nextStartKey` null, today `isNext()` is true and `getNextStartKey()` is null. Afterwards `isNext()` is false and the key is still null. With `next` true and a key of three spaces, today the results are true and the three-space string. Afterwards they are false and null. With `next` true and key "abc", both versions give true and "abc". With `next` false and key "abc", both give false and "abc". A stray key on the last page is still returned unchanged, and only the flag decides, as before.

Edge cases: a key that is non-blank but has leading or trailing spaces counts as usable and keeps its spaces. An empty string counts as absent, just as whitespace-only does. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most basic String API. `setNext(false)` still yields false whatever the key is. The outer `getReturnValue()` and the inner one that reads the enclosing instance's field are untouched. The list accessors and the comment entry class keep their current behaviour.

Two comments become false and have to be mended. The header comment claims all fields are set "with no checks". It now needs to say that the contents class checks its paging values when they are read. The inner class doc says nothing checks the key against `next`. It now describes the read-side rule and what a malformed "more" response turns into. I also document `isNext()` and `getNextStartKey()` themselves, because their results now differ from the raw fields in the inconsistent cases. Someone reading only the getter should see that.

What callers notice: for a response with `next` true and a missing or blank key, `isNext()` now reports false, and a blank key now comes back as null instead of the blank string. For every response that has a non-blank key, both accessors return what they return today. The call sites compile unchanged, since no signature changes.

A test should build a contents object through an enclosing `EnqueteCommentDto` and pin down the four combinations above. It should cover null, empty and whitespace-only keys with `next` true, expecting `isNext()` false and `getNextStartKey()` null. It should also check that a non-blank key, including one with surrounding spaces, is returned unchanged and keeps `isNext()` equal to the stored flag. Ideally one case populates the object through the same JSON mapping the API layer uses, to confirm the rule holds when the fields are written without setters.

@@ -3,7 +3,10 @@
  * with one entry per comment, plus next and nextStartKey for the following page. Both nested
  * classes are non-static inner classes, so each instance belongs to an enclosing
  * EnqueteCommentDto, and the contents class reads that enclosing instance's returnValue. All
- * fields are plain state set through setters or by a deserializer, with no checks.
+ * fields are plain state set through setters or by a deserializer, with no checks on the way in.
+ * The contents class checks its paging values when they are read, so that a response claiming a
+ * further page without a usable start key reads as the last page; everything else is returned
+ * unchecked.
  */
 package com.nhncorp.lineq.api.dto.enquete;
 
@@ -25,9 +28,11 @@
     }
 
     /**
-     * Keeps next and nextStartKey exactly as received. Nothing here checks that a key is present
-     * when next is true. Being an inner class, it can only be created with an enclosing
-     * EnqueteCommentDto.
+     * Stores next and nextStartKey exactly as received, but reads them back with a check: a
+     * missing or blank start key is reported as absent, and next only holds when a usable key is
+     * present. A response that claims another page without saying where it starts therefore
+     * reads as the last page. Non-blank keys are returned unchanged. Being an inner class, it can
+     * only be created with an enclosing EnqueteCommentDto.
      */
     public class EnqueteCommentContentsDto {
         private List<EnqueteCommentContentsListDto> list;
@@ -42,16 +47,24 @@
             this.list = list;
         }
 
+        /**
+         * Reports whether another page can be requested. A true flag from the server counts only
+         * when a usable start key came with it, so a caller never asks for a page without a key.
+         */
         public boolean isNext() {
-            return next;
+            return next && getNextStartKey() != null;
         }
 
         public void setNext(boolean next) {
             this.next = next;
         }
 
+        /**
+         * Returns the start key of the next page exactly as received, or null when none was
+         * received or it is empty or consists only of whitespace.
+         */
         public String getNextStartKey() {
-            return nextStartKey;
+            return normalizeStartKey(nextStartKey);
         }
 
         public void setNextStartKey(String nextStartKey) {
@@ -64,6 +77,17 @@
          */
         public EnqueteCommentDto.EnqueteCommentContentsDto getReturnValue() {
             return returnValue;
+        }
+
+        /**
+         * Treats a null, empty or whitespace-only key as absent. Any other key is kept as it is,
+         * since the server expects it back unchanged.
+         */
+        private String normalizeStartKey(String key) {
+            if (key == null || key.trim().length() == 0) {
+                return null;
+            }
+            return key;
         }
 
     }
